The endpoint provider tests leave several choices between sources unchecked. Each service in the test dictionary lists only one version, so a lookup that ignored the version would still pass. Debug mode and a stored startup URL can only be switched on together, so nothing shows that both are needed. Developer overrides are tried only on the rails and safe-mode status endpoints, and never for leaving other endpoints alone. Please extend the tests so that choosing the wrong version or source makes a case fail, keeping every existing check, because a wrong choice sends the app to the wrong server.

The provider under test is mostly a chooser: for each key it decides between a developer override, an entry in the service dictionary, and one of the app's own URLs. A test of a chooser is only worth something when the losing candidates are present and differ from the winner. Reading these cases with that in mind, I find several where the loser is simply missing, so a wrong choice cannot show itself.

The clearest is the dictionary. `services` gives Rails a single version, v7, with a timeout of 5000, and gives Rail a single version, v2. A lookup that took whichever version came first, or last, would return the v7 path just as a correct one does. The fixture can hold several versions under `Versions`, so the gap lies in the data and not in what the tests are able to express.

I therefore put v6 before v7 and v8 after it, each with its own path and timeout. Take a faulty lookup that picks the first listed version: with the present data it yields the path `/eu/v7/Rails` and 5000, which is right by accident. With the new data it yields `/eu/v6/Rails` and 6000, while a lookup that picks the last gets `/eu/v8/Rails` and 8000. A decoy on one side only would catch just one of those mistakes, which is why I want both. The v7 entry keeps its path and timeout, so an expectation written against it should hold unchanged.

There is a companion question: what happens when the service exists but the version wanted does not. A separate case gives Rails only v6 and expects `INVALID_ENDPOINT`. I infer that answer from the way an absent landing page is already treated, since an older address is no better than none for a client that speaks v7. It needs a second small dictionary, so I move the Gson call into a helper that takes the JSON text, rather than repeat the type token. The type handed to Gson stays the same.

The second gap comes from the `provider` helper itself. Its `debugStartup` argument does two jobs: a non-null value becomes the stored startup URL, and `isDebugMode` is computed from `debugStartup != null`. Of the four combinations of debug mode and stored URL, only two can be built, both off or both on. The condition the startup case describes, a stored URL that counts in debug mode, is never tested with just one half true.

Suppose the provider ignored debug mode and used any stored URL. Today the release, mock and debug assertions store nothing, so they get the production, mock and staging URLs, and the last assertion stores a URL and expects it back. All four pass. With the two settings apart, a release provider that has the port 9000 startup URL stored and debug mode off must still answer `StartupUrl.PROD.url`; the faulty provider answers the stored one and fails. That matters, since a URL left behind in preferences should not steer a build that is not in debug mode.

I considered keeping `debugStartup` and adding an optional flag whose default follows it. That would leave the old call as it is, but it would also keep the coupling as a hidden default, which is the very thing that hid the gap. Two plain arguments, `storedStartup` and `debugMode`, both off unless given, read better at each call. The helper is private, so the only call that has to follow is the one passing a stored URL, and it now states both halves explicitly.

The new startup case goes through release, mock and debug builds and tries each half alone: a URL stored with debug mode off, then debug mode on with nothing stored. Both must give the URL of the build type. The second half rests on the provider treating a null stored URL as nothing stored; that is probably so, given that the present comment ties the fallback to having no stored URL, but it has to be confirmed when the tests run. I pass the build type as the assertion message, because a failure inside a loop is otherwise hard to place.

The third gap is the overrides. The present case overrides `RAILS` and `SAFE_MODE_STATUS` only, although its name speaks of the app's own URLs in general. Player config and startup are such URLs too. I add both keys to the map, hand `initialize` a real player config URL, and turn on debug mode with a stored startup URL. Every override then has a live rival, and for `STARTUP` it is the strongest one, the stored URL and not merely the build type's default.

The concrete result for `STARTUP` is that the stored URL is on port 9000 and the override on port 8080, so the two cannot be confused. For `PLAYER_CONFIG` the override gives the path `/player` on the local origin, while the URL handed to `initialize` has the same path on another origin. Comparing the whole `Endpoint` separates them. That an override also precedes the stored startup URL is my reading of what an override is for, and the provider probably checks it first for every key.

Precedence has a reverse side: an override must not leak into other keys. A last case overrides `RAILS` alone and expects player config, safe-mode status and startup to keep their own URLs. It also pins the safe-mode status endpoint built from the resources provider's own URL, with its trailing slash kept in `/safe-mode/`, where the override case shows that URL only losing.

I leave the existing assertions in place and keep the new values on the hosts the tests already use, so nothing new needs explaining. I do not assert anything about logging for the missing version, because whether an absent version deserves a log entry is a separate decision. The opening comment and the one on the dictionary change with the code, as they describe what the arguments control and which versions are listed.

@@ -3,7 +3,8 @@
  * UrlToEndpointConverter builds from a developer override, the service dictionary given to
  * initialize, or the app's own URLs such as player config, safe-mode status and startup. Every
  * collaborator is an answering proxy, so provider's arguments alone control the overrides, build
- * type, debug mode and stored startup URL.
+ * type, debug mode and stored startup URL, each on its own, so that a case can also offer a source
+ * that has to lose.
  */
 package com.beltera.startup.implementation.endpoint
 
@@ -38,28 +39,32 @@
     private val logged = mutableListOf<Throwable?>()
 
     /**
-     * A non-null debugStartup both turns debug mode on and becomes the stored startup base URL;
-     * without it, debug mode is off.
+     * storedStartup is the startup base URL kept in the local preferences. It does not turn debug
+     * mode on, so a case that wants the stored URL to count has to pass debugMode as well.
      */
-    private fun provider(buildType: BuildType = BuildType.RELEASE, overrides: Map<String, String> = emptyMap(), debugStartup: String? = null) =
+    private fun provider(buildType: BuildType = BuildType.RELEASE, overrides: Map<String, String> = emptyMap(), storedStartup: String? = null, debugMode: Boolean = false) =
         EndpointProvider(
             answering<DeveloperApi>("getEndpointOverrides" to overrides),
             UrlToEndpointConverter(answering<SilentLogger>("logError" to { args: Array<Any?> -> logged += args[0] as Throwable? }), answering<NewRelicApi>()),
-            answering<EnvironmentApi>("isDebugMode" to (debugStartup != null)),
+            answering<EnvironmentApi>("isDebugMode" to debugMode),
             answering<BuildTypeResolverApi>("getBuildType" to buildType),
-            answering<LocalPreferencesApi>("getStartupBaseUrl" to debugStartup),
+            answering<LocalPreferencesApi>("getStartupBaseUrl" to storedStartup),
             answering<SafeModeResourcesProviderApi>("getSafeModeStatusUrl" to "https://status.example/safe-mode/")
         )
 
     /**
-     * Rails holds a well-formed path with a timeout under version v7, while Rail holds a path that
-     * is not a URL.
+     * Rails holds a well-formed path with a timeout under version v7, between a v6 and a v8 that
+     * must not be picked for being listed first or last, while Rail holds a path that is not a URL.
      */
-    private val services: Map<String, ServiceDictionaryItem> = Gson().fromJson(
-        """{"Rails":{"Versions":{"v7":{"ServicePath":"https://rails.example/eu/v7/Rails","Timeout":5000}}},
-           "Rail":{"Versions":{"v2":{"ServicePath":"not a url"}}}}""",
-        object : TypeToken<Map<String, ServiceDictionaryItem>>() {}.type
+    private val services = parseServices(
+        """{"Rails":{"Versions":{"v6":{"ServicePath":"https://rails.example/eu/v6/Rails","Timeout":6000},
+                                 "v7":{"ServicePath":"https://rails.example/eu/v7/Rails","Timeout":5000},
+                                 "v8":{"ServicePath":"https://rails.example/eu/v8/Rails","Timeout":8000}}},
+           "Rail":{"Versions":{"v2":{"ServicePath":"not a url"}}}}"""
     )
+
+    private fun parseServices(json: String): Map<String, ServiceDictionaryItem> =
+        Gson().fromJson(json, object : TypeToken<Map<String, ServiceDictionaryItem>>() {}.type)
 
     @Test
     fun `dictionary endpoints come from the version each endpoint names, invalid before startup or when absent`() {
@@ -79,6 +84,14 @@
     }
 
     @Test
+    fun `a service listed only under another version is invalid`() {
+        val otherVersion = parseServices("""{"Rails":{"Versions":{"v6":{"ServicePath":"https://rails.example/eu/v6/Rails","Timeout":6000}}}}""")
+        val provider = provider().apply { initialize(otherVersion, "https://config.example/player") }
+
+        assertEquals(EndpointProviderApi.INVALID_ENDPOINT, provider[Endpoints.RAILS])
+    }
+
+    @Test
     fun `a path that is no URL is invalid and logged`() {
         val provider = provider().apply { initialize(services, "") }
 
@@ -89,8 +102,18 @@
     @Test
     fun `a developer override wins over the dictionary and the app's own URLs`() {
         // Overrides are keyed by the endpoint's name as a string and hold a full URL each.
-        val provider = provider(overrides = mapOf("RAILS" to "http://127.0.0.1:8080/rails", "SAFE_MODE_STATUS" to "http://127.0.0.1:8080/safe-mode/"))
-        provider.initialize(services, "")
+        val overrides = mapOf(
+            "RAILS" to "http://127.0.0.1:8080/rails",
+            "SAFE_MODE_STATUS" to "http://127.0.0.1:8080/safe-mode/",
+            "PLAYER_CONFIG" to "http://127.0.0.1:8080/player",
+            "STARTUP" to "http://127.0.0.1:8080/startup"
+        )
+        // The player config URL and the stored startup URL are both there to be beaten.
+        val provider = provider(overrides = overrides, storedStartup = "http://127.0.0.1:9000/startup", debugMode = true)
+        provider.initialize(services, "https://config.example/player")
+
+        assertEquals(Endpoint("http://127.0.0.1:8080", "/player", true), provider[Endpoints.PLAYER_CONFIG])
+        assertEquals("http://127.0.0.1:8080/startup", provider[Endpoints.STARTUP].url)
 
         assertEquals(Endpoint("http://127.0.0.1:8080", "/rails", true), provider[Endpoints.RAILS])
         // The override also beats the URL the safe-mode resources provider returns.
@@ -104,6 +127,30 @@
         assertEquals(StartupUrl.PROD.url, provider(BuildType.RELEASE)[Endpoints.STARTUP].url)
         assertEquals(StartupUrl.MOCK.url, provider(BuildType.MOCK)[Endpoints.STARTUP].url)
         assertEquals(StartupUrl.STAG.url, provider(BuildType.DEBUG)[Endpoints.STARTUP].url)
-        assertEquals("http://127.0.0.1:9000/startup", provider(BuildType.DEBUG, debugStartup = "http://127.0.0.1:9000/startup")[Endpoints.STARTUP].url)
+        assertEquals("http://127.0.0.1:9000/startup", provider(BuildType.DEBUG, storedStartup = "http://127.0.0.1:9000/startup", debugMode = true)[Endpoints.STARTUP].url)
+    }
+
+    @Test
+    fun `neither a stored startup URL nor debug mode alone displaces the build type's URL`() {
+        val expected = mapOf(
+            BuildType.RELEASE to StartupUrl.PROD.url,
+            BuildType.MOCK to StartupUrl.MOCK.url,
+            BuildType.DEBUG to StartupUrl.STAG.url
+        )
+
+        expected.forEach { (buildType, url) ->
+            assertEquals("$buildType, stored only", url, provider(buildType, storedStartup = "http://127.0.0.1:9000/startup")[Endpoints.STARTUP].url)
+            assertEquals("$buildType, debug mode only", url, provider(buildType, debugMode = true)[Endpoints.STARTUP].url)
+        }
+    }
+
+    @Test
+    fun `an override leaves the endpoints it does not name alone`() {
+        val provider = provider(overrides = mapOf("RAILS" to "http://127.0.0.1:8080/rails"))
+        provider.initialize(services, "https://config.example/player")
+
+        assertEquals(Endpoint("https://config.example", "/player", true), provider[Endpoints.PLAYER_CONFIG])
+        assertEquals(Endpoint("https://status.example", "/safe-mode/", true), provider[Endpoints.SAFE_MODE_STATUS])
+        assertEquals(StartupUrl.PROD.url, provider[Endpoints.STARTUP].url)
     }
 }
